The feedback tests prove the text field caps input at the character limit, but nothing checks what reaches the server when a user types past the limit. A case should confirm that an overlong message is sent capped at the limit and accepted.

The blank-text test ends by typing FEEDBACK_CHAR_LIMIT + 50 'x' characters into the field and asserting that text.length() equals FEEDBACK_CHAR_LIMIT. The comment says this checks only the cap on input, not the request. No case tapped send with that much text and looked at what NewsApiServer recorded. So the test suite does not show that the capped text is what gets submitted, or that a message at the limit is accepted rather than refused.

I want a new case that goes through the existing send helper with an overlong string. It waits for the activity to finish, as the success test already does, and then compares the newest record from received() against the device id, "android", and exactly FEEDBACK_CHAR_LIMIT characters. Building the long strings inline would repeat the new String(new char[n]).replace('\0', c) idiom. Instead I add a small repeat helper beside send and let the existing cap check use it too. I could have extended the blank-text test to press send again, but that test is about an error that keeps the form open. Mixing a success path into it would blur what it proves.

The expected record has to be the capped text, not the typed text. That pins the cap to the request as well as to the field. The new case uses its own device id, "feedback-device-5". It compares only the last entry, because the server list keeps growing across tests. Success is judged by isFinishing and the "Thank you for your feedback." toast, as in the first test. This probably depends on the stub server accepting text of the full limit length. That seems likely, since the app itself lets users reach that length.

For example, typing FEEDBACK_CHAR_LIMIT + 50 'x' characters today is only checked for the field length of FEEDBACK_CHAR_LIMIT, and nothing is asserted after send. With the new case, the server's latest record must be {"feedback-device-5", "android", FEEDBACK_CHAR_LIMIT 'y' characters}, and the activity must finish. The existing cap check keeps its exact assertion and only builds its string through the helper.

@@ -68,6 +68,11 @@
         return controller;
     }
 
+    private static String repeat(char c, int count) {
+        // A run of count copies of c, for texts that sit on or past FEEDBACK_CHAR_LIMIT.
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void feedbackIsSentWithTheDeviceIdAndTheServersMessageShown() throws Exception {
         String[][] cases = {{"feedback-device-1", "Great daily reads"}, {"feedback-device-2", "Please add a dark theme"}};
@@ -98,8 +103,22 @@
 
         // Builds a string of FEEDBACK_CHAR_LIMIT + 50 'x' characters; the field must keep exactly
         // FEEDBACK_CHAR_LIMIT of them, so this checks the cap on input, not the request.
-        text.setText(new String(new char[Constants.FEEDBACK_CHAR_LIMIT + 50]).replace('\0', 'x'));
+        text.setText(repeat('x', Constants.FEEDBACK_CHAR_LIMIT + 50));
         assertEquals(Constants.FEEDBACK_CHAR_LIMIT, text.length());
+        feedback.destroy();
+    }
+
+    @Test
+    public void overlongTextIsSentCappedAtTheLimit() throws Exception {
+        // The field keeps only FEEDBACK_CHAR_LIMIT characters, and exactly those must reach the
+        // server, with the message accepted like any other.
+        ActivityController<FeedbackActivity> feedback =
+                send("feedback-device-5", repeat('y', Constants.FEEDBACK_CHAR_LIMIT + 50));
+        assertTrue(AppTestSupport.idleUntil(() -> feedback.get().isFinishing()));
+        assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
+        List<String[]> received = received();
+        assertArrayEquals(new String[]{"feedback-device-5", "android", repeat('y', Constants.FEEDBACK_CHAR_LIMIT)},
+                received.get(received.size() - 1));
         feedback.destroy();
     }
 
